When a request carries a token for a locked or disabled account, the filter logs the user out and lets the request continue. Nothing on the request says that this happened. A page or endpoint further down the chain cannot tell a refused account from a visitor who never signed in, nor a locked account from a disabled one, so it can only show a generic login prompt. Later code handling the same request should be able to find out that the account was refused and which of the two reasons applied. Logout and request flow stay as they are.

The catch clause takes LockedException and DisabledException together, calls logout on the frontend login service and drops the exception. Control then falls through to the single chain.doFilter call at the end of the method. The two exception types carry exactly the distinction a later page needs, and this is the last point where it is known. After the catch block, e is gone and the request looks like any other that reaches the rest of the chain.

The need is therefore to keep one small fact alive for the length of the request. A request attribute fits that lifetime. It travels with the same req object that is handed to the chain, needs no session, and disappears with the request. The session would be a poor place, because logout probably invalidates it, and a reason stored there could also outlive the request it describes. Answering with an error status from the filter would be another way, but the header comment states that the request still proceeds after the logout, and pages that work for anonymous visitors would stop working.

I store an enum with the two values LOCKED and DISABLED and not the exception itself. Later code then depends on a closed set of reasons, and no exception message gets into a view by accident. The attribute name stays private and reading goes through a static method that returns an Optional, so callers need neither the string nor a cast. The method takes a plain ServletRequest, which is what doFilter itself receives, so both servlets and other filters can use it. The name is built from the class name, which keeps it from colliding with attributes set elsewhere.

Take a request whose token belongs to a locked account, so that a LockedException reaches the catch. Today logout runs, the chain runs, and no attribute from this filter exists. With the change logout runs, the attribute is set to LOCKED, the chain runs, and the reader method gives Optional.of(LOCKED). With a DisabledException the sequence is the same and the value is DISABLED. Since the clause admits only these two types, a single instanceof check on LockedException is enough to choose between them, and subclasses of either type land on the right side.

A request that never enters the catch block gets no attribute, and the reader method returns an empty Optional for it. That covers a visitor without a token as well as an account that is accepted. Any other authentication exception still propagates and skips the chain, as the existing comment says, so it records nothing either. The empty result therefore means only that this filter did not refuse a locked or disabled account. It does not mean that somebody is signed in, and the Javadoc should say so.

I set the attribute after logout and not before it. If the logout code tidies up request attributes, the reason still survives, and if logout throws, the request does not reach the chain and nobody would read the value. I also do not clear the attribute at the start of the filter. A forward or an error dispatch of the same request may well pass through here again, and an error page is a likely reader. A redirect starts a new request, so the reason does not follow it; a page that redirects has to read it first.

The constructor, the doFilter signature and the caught types do not change, so existing wiring keeps working, and nothing in the response differs until some page chooses to read the reason. The header comment describes what happens to a locked or disabled account, so it has to mention the recorded reason too. The only new import is Optional from the standard library.

A test should let the provider throw each of the two exceptions and check from inside the chain that the matching reason is readable, that logout was called once, and that the chain was called once. A third case with an accepted account should see an empty Optional. A fourth should throw a different authentication exception and check that it still propagates with no reason recorded on the request.

@@ -2,7 +2,8 @@
  * Runs the inherited JWT filter, then converts the raw JWT authentication it leaves in the
  * security context into an application authentication. The parent gets a chain that does nothing,
  * so it only fills the context. The real chain is continued once, at the end. If the account is
- * locked or disabled, the user is logged out and the request still proceeds.
+ * locked or disabled, the user is logged out and the request still proceeds. The reason is kept
+ * on the request, so that later code can tell the user why the login was refused.
  */
 package de.braretix.auth;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.security.service.JustAuthenticationProvider;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.FilterChain;
@@ -29,6 +31,19 @@
 
 @ParametersAreNonnullByDefault
 public class ToroJwtProcessingFilter extends JwtAuthenticationProcessingFilter {
+
+    /**
+     * Why the account behind a token was refused.
+     */
+    public enum AccountRejection {
+        /** The account is locked. */
+        LOCKED,
+        /** The account is disabled. */
+        DISABLED
+    }
+
+    private static final String ACCOUNT_REJECTION_ATTRIBUTE =
+            ToroJwtProcessingFilter.class.getName() + ".ACCOUNT_REJECTION";
 
     private final JustAuthenticationProvider _jwtTokenAuthenticationProvider;
 
@@ -64,9 +79,25 @@
                 // Only lock and disable failures are caught. Any other authentication exception
                 // propagates and skips the remaining chain.
                 _frontEndloginService.logout((HttpServletRequest) req, (HttpServletResponse) res);
+
+                // Set after the logout, so that no cleanup done there can remove it.
+                req.setAttribute(ACCOUNT_REJECTION_ATTRIBUTE,
+                        e instanceof LockedException ? AccountRejection.LOCKED : AccountRejection.DISABLED);
             }
         }
 
         chain.doFilter(req, res);
     }
+
+    /**
+     * Tells whether this filter logged the user out during the given request because the account
+     * is locked or disabled.
+     *
+     * @param req the current request
+     * @return the reason, or empty if no account was refused for it. Empty does not mean that a
+     *         user is logged in.
+     */
+    public static Optional<AccountRejection> getAccountRejection(ServletRequest req) {
+        return Optional.ofNullable((AccountRejection) req.getAttribute(ACCOUNT_REJECTION_ATTRIBUTE));
+    }
 }
